The text screen can only start from scratch. When a user wants to change a text they already placed, the editor opens empty and the style is whatever the last visit left behind, so they have to retype the message. The size bar also does not start at the size the text is shown in. Callers should be able to open the screen on an existing text with its color and size, and get the text, color and size back on the result as well as in the static fields. A plain start without extras should behave as before.

Right now onCreate finds its views and then runs three blocks that settle the style. A null typeface becomes Typeface.DEFAULT, a zero textColor becomes Color.BLACK, and a zero textSize becomes 50. Each result goes into the editor and back into the static field. Nothing reads getIntent(), so a caller has only one way to influence the screen: write to the public statics before starting it. The editor itself is a fresh EditText each time and starts empty. The done button stores the typed text in enteredText and calls setResult(RESULT_OK, new Intent()) with an empty Intent, and the comment there says the caller gets everything only through the statics.

That rules out "edit the text I already placed". The image editor reads enteredText, typeface, textColor and textSize back into a view after the result. When the user wants to change that text later, the screen has no way to receive it. Whatever the statics hold at that moment is the style of the last text that went through the screen, which need not be the text being edited. The message field is always blank. A caller could assign the statics by hand before launching, but that ties it to field names and the zero-means-unset rules, and it still cannot fill the editor, because textEditor is only created inside onCreate.

I want the caller to say what it is editing through Intent extras, which is the normal Android way to hand data to an activity. I add three public string constants, EXTRA_TEXT, EXTRA_TEXT_COLOR and EXTRA_TEXT_SIZE, and a static createEditIntent(Context, String, int, float) helper that builds the Intent, so callers do not have to spell the keys or know which values count as unset. The typeface has no extra. A Typeface cannot go into an Intent. An index into fontFiles would also be guesswork, because the font list's adapter writes only TextActivity.typeface and the editor's typeface and never tells this screen which position was picked, so I could not report the font back on the result either. The typeface keeps coming through the static field as it does now.

Where the extras are applied matters. A private applyIntentExtras(Intent) runs right after the views are looked up and before the three unset checks. It writes the incoming color and size into textColor and textSize, and the existing blocks then apply those values to the editor. That way I do not repeat setTextColor or setTextSize, and the zero rules still hold in one place. A zero color passed in is still treated as unset and turns into black, exactly as a zero static does today. The color extra is taken whenever hasExtra says it is there. The size extra is taken only when it is above zero. A zero would be replaced by 50 anyway. A negative size would go to setTextSize as is today if it ever reached the static, and I do not want a caller to be able to push one in. The comment above the three blocks said they restore "the value saved from the last visit", and I reword it to include a value passed in by the caller.

The text extra goes straight into the editor with setText, and the cursor moves to the end so the user can keep typing. I place the cursor at textEditor.getText().length(), not at the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text can be shorter than the extra, and setSelection past its end would throw. I do not touch enteredText on open. It is still set only by the done button, so a user who opens the screen on "Sale" and presses back has not produced a new text.

The size bar is part of the same need. Today nothing sets its progress, so it starts wherever the layout puts it, and the first drag jumps the text from its real size to that position. After the size block I call fontSizeSeekBar.setProgress((int) textSize). This sits above the point where the change listener is attached, so the call does not fire onProgressChanged and cannot write back into textSize. That matters for two cases. A size larger than the bar's maximum is clamped on the bar only, and the text keeps its size until the user drags. A fractional size such as 37.5 puts the bar at 37, while the text stays at 37.5 until the bar moves. This also applies to a plain start. Opening with the default 50 now puts the bar at 50, which is the one visible difference without extras, and the task says so.

On done, the result Intent carries EXTRA_TEXT, EXTRA_TEXT_COLOR and EXTRA_TEXT_SIZE filled from enteredText, textColor and textSize. Those statics are still written exactly as before. The image editor keeps reading them, and its lines setText(TextActivity.enteredText) and the three style setters behave the same. Callers that want to stop depending on the statics can read the result extras instead. The comment that said the result Intent carries no extras is now false, so I replace it with one that says which values travel on the Intent and that the typeface is still static only.

Back and cancel keep their meaning. onBackPressed still finishes without setResult, so the caller sees RESULT_CANCELED. Its comment already warns that style changes stay in the statics. Color and size taken from the launch extras are written into those statics in onCreate, so they stay too after backing out. I add that to the comment instead of rolling the statics back. Rolling back would mean a snapshot of the old values and a second path through onDestroy, and the screen has never promised a rollback for anything else.

The field comment on textColor says a transparent color is replaced by black the next time the screen opens. With the extra, that also covers a zero color arriving through the Intent, and I say so there. The file header gets a short paragraph on the extras and the helper, because the header is where this screen's contract with callers is described.

Two examples. A caller uses createEditIntent(context, "Sale", Color.RED, 30F) while the statics still hold black and 50 from an earlier text. Today the caller has no such helper. Starting the screen gives an empty editor in black at 50, and the bar sits at its layout position. With the new code the editor shows "Sale" with the cursor at 4. textColor is red, textSize is 30 and the bar is at 30. Pressing done returns RESULT_OK with "Sale", red and 30F both in the statics and on the Intent. Second, a caller passes a size of 0 and color 0. The size extra is not even put on the Intent, the color extra is stored as 0, and the existing check then turns it into black. textSize stays at whatever it held, for example 50, and the bar starts there.

A plain start, as in the test that resets typeface, textColor and textSize to their unset values and then launches, goes through applyIntentExtras without finding extras and changes nothing. The defaults still come out as DEFAULT, black and 50. The test that moves the bar to 30 still gets a callback, because the bar now starts at 50 and 30 is a real change. The other test moves the bar to 20 from a start of 50, so that callback still fires too. The assertion that enteredText is "Hello" after done is unaffected.

Tests should pin down these cases. Launching with the three extras fills the editor, moves the cursor to the end, and sets the color, size and bar progress. A zero color extra comes out black. A size extra of zero or below leaves textSize untouched. The RESULT_OK Intent carries the three extras with the same values as the statics. Back after an edit launch leaves the statics holding the launch values. One more check should cover a size above the bar's maximum: the text keeps the full size while the bar shows its maximum.

@@ -5,6 +5,11 @@
  * a zero size counts as unset and is replaced with Typeface.DEFAULT, black or 50. The style and
  * size tabs switch between the font list and the size panel. The color tab opens a picker dialog
  * whose listeners receive this activity.
+ *
+ * A caller that wants to edit a text it already placed can start the screen with createEditIntent,
+ * or put EXTRA_TEXT, EXTRA_TEXT_COLOR and EXTRA_TEXT_SIZE on its own Intent. Those extras are
+ * applied before the unset checks above, and the same three extras come back on the RESULT_OK
+ * Intent alongside the static fields.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
@@ -41,6 +46,21 @@
             "font8.ttf", "font9.ttf", "font10.ttf", "font11.ttf", "font12.ttf", "font13.ttf", "font14.ttf", "font15.ttf", "font16.ttf",
             "font17.ttf", "font18.TTF", "font19.ttf", "font20.TTF"};
     /**
+     * Optional String extra that pre-fills the editor, for reopening a text that was already
+     * placed. The cursor goes to the end of it. It also carries the entered text on the result.
+     */
+    public static final String EXTRA_TEXT = "text_activity.text";
+    /**
+     * Optional int extra with the color to start from. It is stored in textColor before the unset
+     * check, so a zero color still turns into black. It also carries textColor on the result.
+     */
+    public static final String EXTRA_TEXT_COLOR = "text_activity.text_color";
+    /**
+     * Optional float extra with the size in sp to start from. Only a size above zero is taken; any
+     * other value leaves textSize as it was. It also carries textSize on the result.
+     */
+    public static final String EXTRA_TEXT_SIZE = "text_activity.text_size";
+    /**
      * Static, so other code can reach the live editor; onDestroy clears it when this instance owns
      * it.
      */
@@ -53,7 +73,7 @@
     public static Typeface typeface;
     /**
      * Zero means unset, and zero is also fully transparent black, so a transparent color is
-     * replaced by black the next time the screen opens.
+     * replaced by black the next time the screen opens, also when it comes in as a launch extra.
      */
     public static int textColor;
     /**
@@ -99,8 +119,13 @@
         sizePanel = (LinearLayout)findViewById(R.id.layout_size);
 
 
-        // Each block either restores the value saved from the last visit or applies the default
-        // and stores it, so the statics are never unset after onCreate.
+        // Extras from the caller overwrite the saved statics first, so the checks below also
+        // cover them.
+        applyIntentExtras(getIntent());
+
+        // Each block either restores the value saved from the last visit or passed in by the
+        // caller, or applies the default and stores it, so the statics are never unset after
+        // onCreate.
         if(typeface == null) {
             textEditor.setTypeface(Typeface.DEFAULT);
             typeface = Typeface.DEFAULT;
@@ -119,6 +144,11 @@
         } else {
             textEditor.setTextSize(textSize);
         }
+
+        // The bar starts at the current size so that moving it continues from the text as shown.
+        // This runs before the change listener is set, so a size above the bar's maximum is
+        // shown as the maximum without being cut down in textSize.
+        fontSizeSeekBar.setProgress((int) textSize);
 
         // The three tabs share one pattern: the chosen tab's highlight layout gets btn_click and
         // the others get resource 0, which removes their background.
@@ -169,14 +199,18 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result Intent carries no extras, so the caller gets the text and style only
-                // through the static fields.
+                // The text, color and size go both into the static fields and onto the result
+                // Intent. The typeface has no extra and is still read only from the static field.
                 enteredText = textEditor.getText().toString();
                 if(enteredText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Enter Some Message",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    setResult(RESULT_OK, new Intent());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEXT, enteredText);
+                    result.putExtra(EXTRA_TEXT_COLOR, textColor);
+                    result.putExtra(EXTRA_TEXT_SIZE, textSize);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
@@ -220,8 +254,47 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on a text the caller already placed, with its color
+     * and size. A null text leaves the editor empty, and a size of zero or less is not passed.
+     */
+    public static Intent createEditIntent(Context context, String text, int color, float size) {
+        Intent intent = new Intent(context, TextActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.putExtra(EXTRA_TEXT_COLOR, color);
+        if (size > 0.0F) {
+            intent.putExtra(EXTRA_TEXT_SIZE, size);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the optional extras into the editor and the static fields. Extras that are missing
+     * leave the saved values alone, so a plain start behaves as before.
+     */
+    private void applyIntentExtras(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            textEditor.setText(text);
+            // Uses the editor's own length in case the field shortened the text.
+            textEditor.setSelection(textEditor.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor);
+        }
+        if (intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            float size = intent.getFloatExtra(EXTRA_TEXT_SIZE, 0.0F);
+            if (size > 0.0F) {
+                textSize = size;
+            }
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED while any
-     * style changes already made stay in the static fields.
+     * style changes already made stay in the static fields, including a color or size taken from
+     * the launch extras.
      */
     public void onBackPressed() {
         finish();
